Every ad block the app can report revenue for has to be written into the helper's constant table. When a new ad block goes live before the app gets a code change, its impressions still reach AppMetrica, but with no placement and no unit name. They then drop out of any feed or article breakdown. Callers need a way to tell the helper about extra block ids at run time: which placement each belongs to and what unit name to report. The built-in mapping must keep working exactly as it does now and must not be overridden.

Today impressionToMetrica resolves the block id in two places. getPlacementId turns it into "feed" or "article", and getUnitNameById turns it into one of the shared unit names. Both are plain switches over compile-time constants, and both return null in the default branch. impressionToMetrica passes those nulls straight to the builder: placementId becomes both withAdPlacementId and withAdPlacementName, and the unit name goes to withAdUnitName. So any id outside the table is still reported, with revenue, network, precision, ad type and the raw id as unit id, but with no placement or unit name. A dashboard grouped by placement then loses that money.

The root cause is that the mapping can only grow by recompiling. The switches cannot take a runtime value, because case labels must be constants; the comment above the id constants says as much. So the extension has to sit next to the switches, not inside them. I will keep the switches as they are and add a small registry that is consulted only when they give null.

The registry is a ConcurrentHashMap from block id to a tiny private holder, ExtraBlock, with a placementId and a unitName. Concurrency matters here. The helper is a process-wide singleton reached through INSTANCE from a Kotlin impression listener and an HTML ad event listener, and through its class name from an article holder. Those callbacks may come from ad SDK threads, while registration will probably happen from app start-up or a config fetch on another thread. ConcurrentHashMap also rejects null keys, so every lookup must be guarded. I route lookups through one private findExtraBlock that returns null for null or empty ids before touching the map.

For the public surface I add registerBlock(blockId, article, unitName), unregisterBlock(blockId) and clearRegisteredBlocks(). I deliberately do not let callers pass a free-form placement string. The placement values double as placement id and name in the report, and the whole point is that the new blocks fall into the existing "feed" or "article" buckets. A boolean picks between the two existing constants, PLACEMENT_ID_ARTICLE and PLACEMENT_ID_FEED, so no third placement value can appear by accident. The unit name, by contrast, is free text, since a new kind of slot may well need a new name.

registerBlock refuses bad input and returns false without changing anything. That covers a null or empty id, a null or empty unit name, and an id that is already built in. For the built-in check I reuse getPlacementId: every one of the sixteen table ids appears in its switch, so a non-null result means "known". That keeps the rule "the table always wins" in one place, and there is no second list of ids to maintain. Registering an unknown id twice simply replaces the earlier entry, which is what a caller refreshing its configuration would expect.

An alternative the code itself suggests is to look the registry up inside the default branches of getPlacementId and getUnitNameById. I reject it for two reasons. First, registerBlock uses getPlacementId to detect built-in ids, and that check would break if the method also answered for registered ids. Second, impressionToMetrica would then make two separate map lookups. If another thread unregisters or re-registers the id between them, the report could pair one registration's placement with another's unit name, or carry a placement with no name.

So in impressionToMetrica I read model.getBlockId() once into a local, call findExtraBlock once, and use that single snapshot for both fallbacks. The placement falls back to extraBlock.placementId only when the switch gave null, and the unit name to extraBlock.unitName likewise. Since built-in ids can never be registered, the "switch gave null" guard is redundant for them. It still makes the precedence explicit and safe if that ever changes. The raw id still goes to withAdUnitId, now through the local variable, with the same value as before.

Take an example. An impression has revenue "12.50", ad type "native" and block id "X", which is not in the table. Today it is reported with revenue 12.50 in RUB, precision "4", AdType.NATIVE, unit id "X", and null placement id, placement name and unit name. After registerBlock("X", true, "Video") returns true, the same impression is reported identically except that placement id and placement name are "article" and the unit name is "Video". Calling unregisterBlock("X") returns true, and the next impression is back to the nulls.

A second example covers the protection of the table. Calling registerBlock with the value of SP_CELL_SMALL, false and some other name returns false, because getPlacementId already maps that id to "feed". Impressions for it keep "feed" and the name NAME_C_S, exactly as today. Calling registerBlock(null, …) or registerBlock("X", false, "") also returns false, and nothing is stored.

Nothing changes for callers that never register anything. The map is empty, findExtraBlock returns null, both fallbacks are skipped, and every value handed to the builder is what it is now. The three call sites only use getImpression and impressionToMetrica, whose signatures stay the same. The early returns for a null model, unparsable revenue and the RUB lookup are untouched, and so is the swallowed exception around reportRevenue. The new public methods never throw on bad input; they answer with false, in keeping with the file's habit of never throwing out of its public methods.

The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. The holder is a private static final class with final fields and no behaviour, so it needs no equals or hashCode; it is only stored and read.

Some comments become incomplete and need mending. The file header says the block id is mapped "through the constant table", so I add that ids missing from the table can be registered at run time. The getPlacementId doc still correctly says that anything else gives null, but I note that impressionToMetrica then tries registered ids. The inline comment above the placement lines says an unknown id yields null; it now yields null only when the id is not registered either, and I reword it to say so.

A test should pin down several things. Registering an unknown id gives the chosen placement and name in the built report, both for article true and false. Registering a built-in id returns false and leaves its mapping intact. Null or empty ids and names are rejected. Re-registering replaces the name, and unregistering restores the null placement and name. One more case matters: impressionToMetrica with a null or empty block id must not throw. That is the path where an unguarded ConcurrentHashMap.get would raise a NullPointerException, and here the exception would escape impressionToMetrica, because only the final reportRevenue call sits inside the catch.

@@ -2,8 +2,9 @@
  * Turns an ad impression JSON string into ImpressionData and reports it to AppMetrica as revenue
  * in roubles. The caller parses with getImpression and passes the result to impressionToMetrica.
  * That method maps the block id through the constant table to a placement ("feed" or "article")
- * and a unit name, and maps the ad type string to BANNER or NATIVE. Missing or bad input never
- * throws out of these two methods: it either returns null or skips the report.
+ * and a unit name, and maps the ad type string to BANNER or NATIVE. Block ids missing from that
+ * table can be added at run time with registerBlock and are then mapped the same way. Missing or
+ * bad input never throws out of these two methods: it either returns null or skips the report.
  */
 package ru.belrolia.reader5.util;
 
@@ -18,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.text.StringsKt;
 
@@ -78,7 +81,50 @@
     private static final String PLACEMENT_ID_ARTICLE = "article";
     private static final String PLACEMENT_ID_FEED = "feed";
 
+    /**
+     * Block ids registered at run time with registerBlock, keyed by block id. Consulted only for
+     * ids that the constant table does not know, so a registered id never overrides a built-in
+     * one. Impressions may arrive on any thread, hence the concurrent map.
+     */
+    private final Map<String, ExtraBlock> extraBlocks = new ConcurrentHashMap<>();
+
     private ImpressionAdsHelper() {
+    }
+
+    /**
+     * Registers a block id that is not in the constant table, so its impressions are reported
+     * with a placement and a unit name instead of nulls. {@code article} picks the "article"
+     * placement, otherwise "feed" is used. Returns false and changes nothing when the id or the
+     * name is null or empty, or when the id is already one of the built-in ids. Registering the
+     * same id again replaces its earlier placement and name.
+     */
+    public final boolean registerBlock(@Nullable String blockId, boolean article,
+                                       @Nullable String unitName) {
+        if (TextUtils.isEmpty(blockId) || TextUtils.isEmpty(unitName))
+            return false;
+        // Every built-in id has a placement, so a non-null result means the table already knows it.
+        if (getPlacementId(blockId) != null)
+            return false;
+        String placementId = article ? PLACEMENT_ID_ARTICLE : PLACEMENT_ID_FEED;
+        extraBlocks.put(blockId, new ExtraBlock(placementId, unitName));
+        return true;
+    }
+
+    /**
+     * Removes a block id added with registerBlock. Returns true if it was registered. Built-in
+     * ids cannot be removed and give false.
+     */
+    public final boolean unregisterBlock(@Nullable String blockId) {
+        if (TextUtils.isEmpty(blockId))
+            return false;
+        return extraBlocks.remove(blockId) != null;
+    }
+
+    /**
+     * Removes every block id added with registerBlock. The built-in ids are not affected.
+     */
+    public final void clearRegisteredBlocks() {
+        extraBlocks.clear();
     }
 
     @Nullable
@@ -124,17 +170,27 @@
         // Precision is the BigDecimal digit count sent as text: 12.50 has precision 4, so "4" is
         // sent.
         builder.withPrecision(String.valueOf(revenue.precision()));
-        // An unknown or empty block id yields null here, and null is still passed as both
-        // placement id and name.
-        String placementId = getPlacementId(model.getBlockId());
+        String blockId = model.getBlockId();
+        // Ids outside the constant table fall back to those added with registerBlock. The entry
+        // is looked up once, so placement and unit name come from the same registration even if
+        // it changes meanwhile.
+        ExtraBlock extraBlock = findExtraBlock(blockId);
+        // An unknown or empty block id that is not registered either yields null here, and null
+        // is still passed as both placement id and name.
+        String placementId = getPlacementId(blockId);
+        if (placementId == null && extraBlock != null)
+            placementId = extraBlock.placementId;
         builder.withAdPlacementId(placementId);
         builder.withAdPlacementName(placementId);
         // Ad types other than "banner" or "native" become null and are passed to the builder as
         // is.
         AdType adType = getAdType(model.getAdType());
         builder.withAdType(adType);
-        builder.withAdUnitId(model.getBlockId());
-        builder.withAdUnitName(getUnitNameById(model.getBlockId()));
+        builder.withAdUnitId(blockId);
+        String unitName = getUnitNameById(blockId);
+        if (unitName == null && extraBlock != null)
+            unitName = extraBlock.unitName;
+        builder.withAdUnitName(unitName);
         // Any exception from building or sending the report is dropped, so a failed report leaves
         // no trace here.
         try {
@@ -146,7 +202,8 @@
 
     /**
      * Feed ids (CELL_SMALL/CELL_BIG of each group) give "feed", and the ARTICLE_* ids give
-     * "article". Anything else, including null or empty, gives null.
+     * "article". Anything else, including null or empty, gives null; impressionToMetrica then
+     * tries the ids added with registerBlock.
      */
     private final String getPlacementId(String blockId) {
         if (TextUtils.isEmpty(blockId))
@@ -230,4 +287,28 @@
             return AdType.NATIVE;
         return null;
     }
+
+    /**
+     * Returns the registration for a block id, or null for null, empty or unregistered ids. The
+     * empty check comes first because the concurrent map rejects null keys.
+     */
+    @Nullable
+    private final ExtraBlock findExtraBlock(@Nullable String blockId) {
+        if (TextUtils.isEmpty(blockId))
+            return null;
+        return extraBlocks.get(blockId);
+    }
+
+    /**
+     * Placement and unit name of a block id added with registerBlock.
+     */
+    private static final class ExtraBlock {
+        final String placementId;
+        final String unitName;
+
+        ExtraBlock(String placementId, String unitName) {
+            this.placementId = placementId;
+            this.unitName = unitName;
+        }
+    }
 }
